The StringTable check covers only one case: four Chinese characters read through a stream that returns at most 5 bytes per block read. A reader that gathers bytes correctly only at some split points, or that breaks when a single multi-byte character is split between reads, could still pass. The manual text needs to come out whole at every block size, including one byte per read, larger than the text, and text that mixes one-byte and three-byte characters. Building the table and the chunking stream should also be shared so each case stays short.

Today the last test builds a one-entry table by hand with a DataOutputStream. It writes the shorts 1, 0 and 4, the int 12, and then the UTF-8 bytes of "游戏手册". It wraps those bytes in an anonymous ByteArrayInputStream whose block read is capped at 5 bytes and checks that getString(0) returns the same four characters. The comment says the 12 bytes arrive as 5, 5 and 2. That only holds because the header shorts and int are probably read one byte at a time through DataInputStream, so the cap only affects the text itself.

One cap size proves little. With 5, the first read ends two bytes into the second character and the second read ends one byte into the fourth. A reader that survives those two split points might still fail with other chunk boundaries. One example is a reader that decodes each chunk as it arrives instead of collecting all the bytes first. Another is a loop that stops early when a read returns fewer bytes than asked. The test also never covers reads that return a single byte, a cap larger than the whole text, or text whose characters differ in UTF-8 width.

I want a few cases, and they all need the same setup. So the table builder and the capped stream should be shared helpers instead of copies in every test. The table helper writes the same layout the current test writes by hand: 1, then 0, then the text length, then the UTF-8 byte count as an int, then the bytes. For "游戏手册" this gives exactly 1, 0, 4, 12 and the same twelve bytes, so the existing case stays byte for byte as it is.

I assume the third short is the character count, which fits the 4 for four characters. I keep the mixed test at four characters as well, so it would still hold if that short meant something else. The read helper takes the table bytes and a cap. It wraps them in the same anonymous subclass that overrides read(byte[], int, int) with Math.min(len, chunk), and returns getString(0). Both helpers declare throws Exception, matching how the tests already declare what StringTable and the writers may throw, so no new import is needed.

The existing test becomes a single assertion with its comment kept. It still checks that "游戏手册" comes back with a 5-byte cap, so no check is loosened.

The first new case sweeps caps from 1 to 13 over "游戏手册". With a cap of 1, the twelve text bytes come in one at a time, and two reads out of every three end inside a character. With 4, the reads are 4, 4 and 4; the first ends one byte into the second character and the second ends two bytes into the third. With 3, every read lines up with a whole character. With 12 or 13 the text most likely arrives in one read, since a request for 12 bytes capped at 13 still returns 12. The message passed to assertEquals names the cap, so a failure shows which split broke.

The second new case uses "ab游戏" with a cap of 1. Two one-byte letters come first, then two three-byte characters, eight bytes in all. Every byte is its own read, so the reader has to gather across the change from one-byte to three-byte characters. Under the old code nothing tried this mix.

Some ways to do this I rule out. Writing multi-entry tables would mean guessing how several offsets are laid out, and nothing in the test shows that layout. So I keep every table to the single-entry shape the current test writes. A stream whose block read returns 0 is also out: it could make a correct reader spin forever instead of failing, and it tests something different from chunked delivery.

The header comment says StringTable is checked for bytes that "arrive a few at a time". After this work it also covers single-byte reads and every cap size, so that sentence should say so. The menu and manual tests above stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Works the title's options menu and the manual screen with key presses, and checks that
- * StringTable reads a string whose bytes arrive a few at a time.
+ * StringTable reads a string whole whether its bytes arrive a few at a time, one at a time or at
+ * any block size.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,21 +63,49 @@
 
     @Test
     public void manualTextDeliveredInChunksIsReadWhole() throws Exception {
+        // Each block read returns at most 5 bytes, so the 12 UTF-8 bytes of the four characters
+        // arrive as 5, 5 and 2 and must all be gathered.
+        assertEquals("游戏手册", read(table("游戏手册"), 5));
+    }
+
+    @Test
+    public void manualTextIsReadWholeAtEveryChunkSize() throws Exception {
+        // Caps from 1 to 13 split the 12 bytes at every point, including inside a character, and
+        // the last caps are as large as or larger than the whole text.
+        byte[] bytes = table("游戏手册");
+        for (int chunk = 1; chunk <= 13; chunk++) {
+            assertEquals("chunk size " + chunk, "游戏手册", read(bytes, chunk));
+        }
+    }
+
+    @Test
+    public void mixedWidthTextDeliveredByteByByteIsReadWhole() throws Exception {
+        // Two one-byte letters and two three-byte characters, 8 bytes in all, each arriving in a
+        // read of its own.
+        assertEquals("ab游戏", read(table("ab游戏"), 1));
+    }
+
+    /** Builds a table holding one string at index 0, laid out as the manual text is. */
+    private static byte[] table(String text) throws Exception {
+        byte[] utf8 = text.getBytes("UTF-8");
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(table);
         out.writeShort(1);
         out.writeShort(0);
-        out.writeShort(4);
-        out.writeInt(12);
-        out.write("游戏手册".getBytes("UTF-8"));
-        // Each block read returns at most 5 bytes, so the 12 UTF-8 bytes of the four characters
-        // arrive as 5, 5 and 2 and must all be gathered.
-        InputStream chunks = new ByteArrayInputStream(table.toByteArray()) {
+        out.writeShort(text.length());
+        out.writeInt(utf8.length);
+        out.write(utf8);
+        return table.toByteArray();
+    }
+
+    /** Reads string 0 through a stream whose block reads return at most chunk bytes. */
+    private static String read(byte[] table, final int chunk) throws Exception {
+        InputStream chunks = new ByteArrayInputStream(table) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 5));
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
-        assertEquals("游戏手册", new StringTable(new DataInputStream(chunks)).getString(0));
+        return new StringTable(new DataInputStream(chunks)).getString(0);
     }
 }
